Binding a crop-ratio row whose code has no icon, such as 3 or 5, throws a resource-not-found exception, so one such code in the list breaks the whole strip. These rows should bind normally with an empty icon area, and never show an icon left over from a row the view displayed earlier. Codes that do have icons must look the same as today.

When a row is bound, the code at that position goes through getRatioIcon and the resulting id goes straight into getDrawable. For 1, 2, 4 and 6 that id is a real drawable. For 3, 5 and anything else the method returns 0, and its own comment says this is not a drawable id. The binding line never checks for that value, so it asks the resources for id 0, and the platform answers with Resources.NotFoundException. The cause is a "no icon" marker that one method produces and its only consumer here does not understand.

Take code 3. At present getRatioIcon gives 0, getDrawable(0) throws, and the bind stops before the label is set or the click listener is attached. Since this happens during list layout, the exception probably takes the screen down with it. With the change, code 3 gives a null drawable, setImageDrawable(null) leaves the icon view empty, and the bind goes on to the label and the listener. Code 4 resolves dawn_icon_crop_43 through the same getDrawable call both before and after, so its row looks the same.

I could keep the int and test for 0 at the binding line, which would be a smaller change. I prefer to have getRatioIcon return the Drawable itself, with null for codes that have none. The method that knows which codes have icons then also decides whether a resource lookup happens at all, and no fake id leaves it. setImageDrawable accepts null as a request to clear the image, so the binding line needs no branch. Inventing icons for 3 and 5 is not an option: nothing here says what they should look like, and the switch deliberately groups them with the default case.

Recycling is the edge case that matters most. Skipping the icon call when there is no icon would also avoid the exception, but a row view that last showed code 2 and is reused for code 5 would keep the 1:1 icon. Setting null explicitly clears it. The lookup for known codes must not be wrapped in anything that swallows exceptions, because a drawable that is really missing for 1, 2, 4 or 6 should still fail loudly. The method's comment has to change as well, since it describes the 0 result, and Drawable needs an import.

getRatioIcon is private, so its new return type affects nobody outside the class, and MarkTextClickListener still reaches the adapter through notifyItemClicked as before. A test should bind a row with code 3 or 5 and check that nothing is thrown and the icon view's drawable is null. It should then bind one holder first with code 2 and afterwards with code 5, and check that the icon is gone. A last check that each of 1, 2, 4 and 6 still yields a non-null drawable guards the ordinary rows.

@@ -8,6 +8,7 @@
 package com.sankuai.meituan.merchant.dawn.image.crop.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,7 +79,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.t holder, final int position) {
         if (holder instanceof MarkTextViewHolder) {
             MarkTextViewHolder cHolder = (MarkTextViewHolder) holder;
-            MarkTextViewHolder.getIconView(cHolder).setImageDrawable(context.getResources().getDrawable(getRatioIcon(items.get(position))));
+            // A null icon clears whatever a recycled row showed before.
+            MarkTextViewHolder.getIconView(cHolder).setImageDrawable(getRatioIcon(items.get(position)));
             MarkTextViewHolder.getTextView(cHolder).setText(getRatioText(items.get(position)));
 
             // A new listener on each bind fixes the position at bind time, so rows must be rebound
@@ -149,24 +151,30 @@
     }
 
     /**
-     * Uses the same codes as getRatioText; any other code returns 0, not a drawable id.
-     */
-    private int getRatioIcon(Integer ratio) {
+     * Uses the same codes as getRatioText; any other code has no icon and gives null, without
+     * touching the resources.
+     */
+    private Drawable getRatioIcon(Integer ratio) {
+        int iconId;
         switch (ratio) {
             case 1:
-                return R.drawable.dawn_icon_crop_free;
+                iconId = R.drawable.dawn_icon_crop_free;
+                break;
             case 2:
-                return R.drawable.dawn_icon_crop_11;
+                iconId = R.drawable.dawn_icon_crop_11;
+                break;
             case 4:
-                return R.drawable.dawn_icon_crop_43;
+                iconId = R.drawable.dawn_icon_crop_43;
+                break;
             case 6:
-                return R.drawable.dawn_icon_crop_169;
+                iconId = R.drawable.dawn_icon_crop_169;
+                break;
             case 3:
             case 5:
             default:
-                return 0;
-
-        }
+                return null;
+        }
+        return context.getResources().getDrawable(iconId);
     }
 
     @Override
